When city data contains a null where a letter's list, a record or a record's text should be, covertToCity either fails with a bare NullPointerException or may pass the null on. Nothing says which part of the data is bad, so whoever investigates has to search all 26 letters by hand. A null list, record, city_name or first_letter should stop the conversion with an IllegalStateException. Its message should name the letter and what is null, plus the record's position within that letter when a record is involved. Well-formed data, including empty lists and empty strings, must convert exactly as it does today.

covertToCity works in two passes. It first pours the letter lists A to Z into one flat `datas` list, and then walks `datas`, making one `City` per record from `city_name` and `first_letter`. Both passes assume that every value is present, because the properties are declared with non-null types.

That assumption is weaker than the declarations suggest. PickCityActivity gets its `RemoteCity` from `Http.model(RemoteCity::class.java, response)`, so the object is built from a server response and not by Kotlin code that the compiler has checked. The parser probably fills the fields by reflection, in which case an explicit null in the response lands in a property typed as `List<CityData>` or `String` without complaint. The activity handles a null model through `onError`, but that check does not cover a model that exists and has a null inside it.

The failures that follow say little. If `B` is null, `datas.addAll(B)` throws a NullPointerException from inside the list implementation. If a list holds a null record, `addAll` accepts it and the failure comes later, at `it.city_name`. By then the records are already flattened, so the letter and the position within it are lost. A null `city_name` goes straight to `c.name`. Depending on how `City` declares `name`, which I still have to check, that either throws in the setter or stores a null that surfaces somewhere further on.

The root of the poor diagnosis is the flattening, since it discards the letter before any record is examined. I therefore keep each letter paired with its list and convert group by group. `datas` becomes a list of letter and list pairs, still in A-to-Z order, and a nested loop visits the records with their index. The resulting order is the same as before, because each group is finished before the next one starts, and duplicates across letters are still kept.

The pairs are typed with a nullable list and nullable elements. This is deliberate: it describes what parsed data can really contain, and it makes the null checks meaningful to the compiler instead of looking redundant. For the two text fields I use a small private helper whose parameter is `String?`, for the same reason. The helper also keeps the wording for `city_name` and `first_letter` identical. All the checks go through `checkNotNull`, which throws IllegalStateException with the message I supply.

Suppose `A` holds one good record and `B` is null. Today the call ends in a NullPointerException that does not mention the letter field as part of the city data. With the new code it ends in an IllegalStateException reading "City group B is null, expected a list". Suppose instead that `C` holds a good record followed by a null one. Today both go into `datas` and the second fails at the property read. With the new code the message is "City group C, record 1 is null". If that second record exists but its `city_name` is null, the message is "City group C, record 1 has a null city_name". The index counts from zero, as the list itself does.

I considered treating a null list as empty and skipping null records. That would avoid the exception, but the user would get a city list with a whole letter or some cities missing, and nothing would show that the data was wrong. I also considered labelling an error with the record's own `first_letter`. That fails exactly when it is needed: a null record has no `first_letter`, and the value may differ from the list that holds the record. Wrapping the existing loop in a try and catch would not help either, because the letter is already gone at that point.

Empty values are not errors here. A letter left unset keeps its empty default and contributes nothing, and a record with a missing key keeps its empty string and still yields a `City` with an empty `name` or `sort`. `checkNotNull` lets an empty string through, so both cases are unaffected. Only an actual null is rejected.

Two differences are noticeable to a caller. Code that catches NullPointerException specifically around this call would no longer catch these failures, so it is worth checking that none does. When the data has several faults, the first one in letter order is now reported, whereas today a null list anywhere fails before any record is read. Neither affects good data. The comments on the class, the lists and `CityData` describe defaults and say nothing of nulls, so they need to state the new rule as well.

A test should cover a null list, a null record at a non-zero index, a null `city_name` and a null `first_letter`, checking the letter and index in each message. It should set the nulls by reflection or by parsing, because ordinary Kotlin assignments will not compile. It should also pin down that records under `A` and `B` come out in that order, that a record placed under two letters appears twice, and that an empty `city_name` still converts.

@@ -2,7 +2,8 @@
  * Holds city records grouped into one list per letter field, A through Z, and flattens them into
  * City objects. covertToCity joins the 26 lists in A-to-Z field order. It then copies each
  * record's city_name into name and first_letter into sort. The output order follows the fields,
- * not each record's own first_letter value.
+ * not each record's own first_letter value. A null list, record, city_name or first_letter stops
+ * the conversion with an IllegalStateException that names the letter and, for a record, its index.
  */
 package com.zalralio.mall.inkotlin.bean
 
@@ -10,6 +11,7 @@
 
     /**
      * Each letter list defaults to empty, so a letter left unset adds no entries.
+     * Parsed data can still set a letter to null, and covertToCity reports that as an error.
      */
     var A: List<CityData> = listOf()
     var B: List<CityData> = listOf()
@@ -39,47 +41,38 @@
     var Z: List<CityData> = listOf()
 
     fun covertToCity(): List<City> {
-        // Lists are appended in A-to-Z order with no filtering, so a record that appears under two
-        // letters is kept twice.
-        val datas: MutableList<CityData> = mutableListOf()
-        datas.addAll(A)
-        datas.addAll(B)
-        datas.addAll(C)
-        datas.addAll(D)
-        datas.addAll(E)
-        datas.addAll(F)
-        datas.addAll(G)
-        datas.addAll(H)
-        datas.addAll(I)
-        datas.addAll(J)
-        datas.addAll(K)
-        datas.addAll(L)
-        datas.addAll(M)
-        datas.addAll(N)
-        datas.addAll(O)
-        datas.addAll(P)
-        datas.addAll(Q)
-        datas.addAll(R)
-        datas.addAll(S)
-        datas.addAll(T)
-        datas.addAll(U)
-        datas.addAll(V)
-        datas.addAll(W)
-        datas.addAll(X)
-        datas.addAll(Y)
-        datas.addAll(Z)
+        // Lists are kept in A-to-Z order with no filtering, so a record that appears under two
+        // letters is kept twice. Each list stays paired with its letter so that errors can name it.
+        // The types are nullable because parsed data can hold null despite the declarations above.
+        val datas: List<Pair<Char, List<CityData?>?>> = listOf(
+            'A' to A, 'B' to B, 'C' to C, 'D' to D, 'E' to E, 'F' to F, 'G' to G,
+            'H' to H, 'I' to I, 'J' to J, 'K' to K, 'L' to L, 'M' to M, 'N' to N,
+            'O' to O, 'P' to P, 'Q' to Q, 'R' to R, 'S' to S, 'T' to T, 'U' to U,
+            'V' to V, 'W' to W, 'X' to X, 'Y' to Y, 'Z' to Z
+        )
 
         // One new City is made per record, in the same order as datas. For example, three records
         // under A and one under B give a four-element list.
         var cityDatas: MutableList<City> = mutableListOf()
-        datas.forEach {
-            val c = City()
-            c.name =it.city_name
-            c.sort = it.first_letter
-            cityDatas.add(c)
+        datas.forEach { (letter, group) ->
+            val records = checkNotNull(group) { "City group $letter is null, expected a list" }
+            records.forEachIndexed { index, record ->
+                val where = "City group $letter, record $index"
+                val data = checkNotNull(record) { "$where is null" }
+                val c = City()
+                c.name = requireText(data.city_name, "city_name", where)
+                c.sort = requireText(data.first_letter, "first_letter", where)
+                cityDatas.add(c)
+            }
         }
         return cityDatas
     }
+
+    /**
+     * Returns value, or fails with a message that says which field of which record is null.
+     */
+    private fun requireText(value: String?, field: String, where: String): String =
+        checkNotNull(value) { "$where has a null $field" }
 
     /*
     "id":"339",
@@ -89,7 +82,8 @@
     class CityData{
         /**
          * Each field defaults to an empty string, so a record missing a key still yields a City,
-         * with an empty name or sort.
+         * with an empty name or sort. A city_name or first_letter that is null makes covertToCity
+         * fail instead.
          */
         var id: String = ""
         var city_name = ""
